Make cancelling account creation actually end the flow. Today CancelCreatingUser resets the state, but a sign-up or authenticate request that is already running carries on, and its late result hits the updater in a state it rejects with an exception. The cancellation can also leak into the next attempt, so that a later sign-up or successful login never updates isCreatingAccount. After a cancel, running requests should be dropped, late results ignored, and later attempts unaffected. A flow that was cancelled or has finished should also not come back when the screen is restored.

CancelCreatingUser moves the state to Uninitialized and emits CancelIsCreatingAccountPreference(true), and the only thing that reacts to that effect is the preference branch, which sets a boolean. The flashSignup and authenticate branches never learn about the cancel. So the state says the flow is over while a request belonging to it may still be on the network, and every problem below grows from that mismatch.

The most direct consequence is in the updater. AuthSuccessful, AuthFailure, FlashEmailSuccessful, FlashEmailFailure and SetExecutingAuthenticateRequest all begin with require(currentState is State.Initialized). Suppose an authenticate request is running, the user cancels, and the request then succeeds. Under the present lines AuthSuccessful meets Uninitialized and require throws IllegalArgumentException. The user has done nothing unusual here, so this should be an ordinary case and not a violated precondition.

The second problem is the cancelIsCreatingAccount flag itself. It outlives the flow that set it, and only a later SIGNUP clears it, by sending CancelIsCreatingAccountPreference(false) ahead of the delayed write. Both effects go through one switchMap, and the clearing is done by a zero-delay timer. If the SetIsCreatingAccountPreference effect arrives before that timer fires, switchMap disposes the timer, and the flag stays true.

With values, take a cancel followed by a new sign-up. The flag is true, the clearing timer starts, and the write of true with a timing of 10000 follows immediately. When the second effect wins that race, the timer fires after 10000 ms, finds cancelIsCreatingAccount still true, and skips the write. isCreatingAccount is never set for a sign-up nobody cancelled. Under the new lines there is no flag to consult, so the same sequence writes true after 10000 ms.

The flag hurts a plain login as well. After a cancel, a flow that is not a sign-up does not clear it, yet AuthSuccessful emits SetIsCreatingAccountPreference(false, 0L). That write is guarded by the same condition, so it is skipped too. If the preference already held true, it stays true even though authentication has succeeded. With the guard gone, the false write happens on every success, which is what the comment on that case already promises.

I could keep the flag and set it inline instead of through a timer, which would close the race. It would still leak into a login after a cancel, though, and it would duplicate something switchMap already provides. A newer preference effect disposes the pending timer of the older one, so receiving the cancel effect is enough to stop the delayed write. Mapping CancelIsCreatingAccountPreference to an empty Observable therefore does the whole job with no mutable state.

For the network branches I want the cancel to reach the running request. Each inner chain gets a takeUntil on the cancel effect, wrapped in a small extension, untilCancelled, so both branches share one definition of what counts as a cancel. It filters on isCancelling, because the same effect with false marks the start of a sign-up and must not stop anything. Placed last in the chain, takeUntil completes the inner stream without emitting an action, and the outer switchMap stays alive for the next attempt.

I considered a separate effect dedicated to aborting requests. LoginBreadcrumbs has a function that takes any Effect, and it probably branches over the sealed hierarchy, so a new subclass could break it. The existing cancel effect already expresses the right intent and is already emitted at the right moment. Reusing it also leaves the effects that the updater returns for CancelCreatingUser as they are.

Disposing the request is not sufficient alone. A result can already have been emitted and be waiting for the updater when the cancel is handled, and takeUntil cannot recall it. That is why the updater also has to accept results in Uninitialized. I route the five request-driven actions through ifInitialized, which runs the transition for an Initialized state and otherwise returns the state unchanged with no effects. In the example above, a late AuthSuccessful then gives Uninitialized and no navigation.

This does relax a check, so I want it narrow. Only actions the processor emits in response to its own requests get the tolerant treatment. An auth code coming in from outside is a different matter: without a flow to attach it to there is nothing sensible to do, so ReceiveAuthCode should keep failing loudly. One small window remains, where a queued result from a cancelled flow arrives after a new Initialize. Closing it would mean tagging each result with its flow, which seems too much for this change.

The saved state has the same mismatch. The saver writes Initialized states and does nothing for Uninitialized, so after a cancel, a success or a failure the handle still holds the last Initialized value. When that flow got as far as SetExecutingAuthenticateRequest, the stored value has executingAuthenticateRequest = true. Restoring it brings back a loading dialog for a request that no longer exists. Removing the STATE entry on Uninitialized makes a restored screen agree with what was in memory. On a fresh start the key is absent, and removing it does nothing.

There are limits I accept. Cancelling stops a pending write, but it does not reset isCreatingAccount if the 10000 ms have already passed and true has been written. The present lines do not reset it either, and the code that dispatches the cancel may handle it, which still has to be checked. Likewise, disposing a request on the client cannot undo work the server has already done, so an email may still go out or an auth code may still be consumed.

Several comments become false along the way. The file header says most actions require an Initialized state, the SIGNUP comment speaks of clearing the cancel flag, and the cancel case explains the flag's lifetime. I rewrite those together with the code. I leave the CancelIsCreatingAccountPreference(false) effect in the sign-up set, since it is harmless now and dropping it would change the breadcrumbs for no benefit.

Tests should pin down the processor with a test scheduler and a gateway whose response is controlled by hand. A cancel during authenticate must yield no action after SetExecutingAuthenticateRequest, and a following Authenticate must still deliver its result. A cancel before 10000 ms must leave isCreatingAccount untouched, while a cancel followed by a new sign-up must write true. For the updater, each of the five actions in Uninitialized should return Uninitialized with no effects. For the saver, an Initialized state followed by Uninitialized should leave no STATE entry in the handle.

@@ -4,9 +4,10 @@
  * navigation, network calls and preference writes, feeding results back as further Actions.
  * LoginStateMapper reduces each State to RenderData for the loading dialog, and
  * LoginStateSaverAndLogger stores Initialized states in the SavedStateHandle, which the
- * constructor reads back as the starting state. Initialize must come first, because most other
- * actions require an Initialized state. The one exception is ReceiveAuthCode, which can rebuild
- * the state from a flash-signup PKCE kept in preferences.
+ * constructor reads back as the starting state, and removes them again when the flow ends.
+ * Initialize must come first. Request results that arrive without an Initialized state are
+ * ignored, and ReceiveAuthCode is rejected unless it can rebuild the state from a flash-signup
+ * PKCE kept in preferences. CancelCreatingUser ends the flow and drops its running requests.
  */
 package com.ixlebex.android.login
 
@@ -234,6 +235,7 @@
               }
             }
             .onErrorReturn { error -> Action.FlashEmailFailure(error) }
+            .untilCancelled(effects)
         }
     }
 
@@ -260,17 +262,28 @@
             .startWith(Action.SetExecutingAuthenticateRequest)
             // Handle errors thrown by the authenticate request itself
             .onErrorReturn { error -> Action.AuthFailure(error) }
-        }
-    }
-
-    // When set, delayed SetIsCreatingAccountPreference effects leave the preference untouched
-    private var cancelIsCreatingAccount = false
+            .untilCancelled(effects)
+        }
+    }
+
+    /**
+     * Completes a running request, without emitting a result, as soon as the user cancels account
+     * creation. CancelIsCreatingAccountPreference(false) only marks the start of a sign-up, so it
+     * does not stop anything. Only the inner request ends; the branch keeps handling new effects.
+     */
+    private fun Observable<Action>.untilCancelled(effects: Observable<Effect>): Observable<Action> {
+      val cancellations = effects
+        .ofType<Effect.CreatingAccountPreference.CancelIsCreatingAccountPreference>()
+        .filter { it.isCancelling }
+
+      return takeUntil(cancellations)
+    }
 
     /**
      * Both preference effects share one switchMap, so a newer one disposes the pending timer of
      * the older one. Example: SIGNUP schedules true after 10000 ms; if AuthSuccessful emits
-     * Set(false, 0) after 3000 ms, the true write never happens and false is written at once,
-     * unless the cancel flag is set.
+     * Set(false, 0) after 3000 ms, the true write never happens and false is written at once.
+     * A cancel after 3000 ms also prevents the true write, but writes nothing itself.
      */
     private val setIsCreatingAccount: (Observable<Effect>) -> Observable<Action> = { effects ->
       effects.ofType<Effect.CreatingAccountPreference>()
@@ -279,19 +292,14 @@
 
           when(effect) {
             is Effect.CreatingAccountPreference.SetIsCreatingAccountPreference -> {
-              // After the delay the write is skipped while cancelIsCreatingAccount is true, so a
-              // cancel turns later sets into no-ops.
               Observable.timer(effect.timing, TimeUnit.MILLISECONDS)
-                .doOnNext { if (!cancelIsCreatingAccount) preferences.isCreatingAccount = effect.isCreatingAccount }
+                .doOnNext { preferences.isCreatingAccount = effect.isCreatingAccount }
                 .flatMap { Observable.empty<Action>() }
             }
             is Effect.CreatingAccountPreference.CancelIsCreatingAccountPreference -> {
-              // A zero-delay timer makes the flag update go through the same timer-based path as
-              // the delayed writes instead of running inline.
-              Observable.timer(0, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                  cancelIsCreatingAccount = effect.isCancelling }
-                .flatMap { Observable.empty<Action>() }
+              // Switching to an empty stream is the cancellation: it disposes the pending timer
+              // and leaves nothing behind that could affect the next attempt.
+              Observable.empty<Action>()
             }
           }
         }
@@ -348,8 +356,9 @@
                   nextModel.pkce,
                   nextModel.emailAddress!!)
               )
-              // Opens web sign-up, clears the cancel flag, then schedules isCreatingAccount = true
-              // after 10000 ms, unless a cancel or a newer preference effect intervenes.
+              // Opens web sign-up, then schedules isCreatingAccount = true after 10000 ms, unless a
+              // cancel or a newer preference effect intervenes. The effect with isCancelling = false
+              // marks the new attempt and leaves running requests alone.
               Mode.SIGNUP -> {
                 setOf(
                   Effect.Navigate.WebSignUp(nextModel.pkce),
@@ -371,19 +380,12 @@
           )
         }
 
-        is Action.FlashEmailSuccessful -> {
-          // require throws IllegalArgumentException when the state is Uninitialized; the same
-          // holds for each require below.
-          require(currentState is State.Initialized)
-
-          Next(currentState, Effect.Navigate.FlashEmailSuccess)
-        }
-
-        is Action.FlashEmailFailure -> {
-          require(currentState is State.Initialized)
-
-          val error = action.error
-          Next(currentState, Effect.Navigate.FlashEmailFailure(error))
+        is Action.FlashEmailSuccessful -> ifInitialized(currentState) { initialized ->
+          Next(initialized, Effect.Navigate.FlashEmailSuccess)
+        }
+
+        is Action.FlashEmailFailure -> ifInitialized(currentState) { initialized ->
+          Next(initialized, Effect.Navigate.FlashEmailFailure(action.error))
         }
 
         is Action.ReceiveAuthCode -> {
@@ -423,45 +425,53 @@
           )
         }
 
-        is Action.AuthSuccessful -> {
+        is Action.AuthSuccessful -> ifInitialized(currentState) {
           // Returns to Uninitialized and writes isCreatingAccount = false with no delay, which
           // also supersedes a still-pending true write from SIGNUP.
-          require(currentState is State.Initialized)
-
           Next(
             State.Uninitialized,
             setOf(Effect.CreatingAccountPreference.SetIsCreatingAccountPreference(false, 0L),
               Effect.Navigate.AuthSuccess))
         }
 
-        is Action.AuthFailure -> {
+        is Action.AuthFailure -> ifInitialized(currentState) {
           // Unlike success, failure leaves the account-creation preference and any pending timer
           // untouched.
-          require(currentState is State.Initialized)
-
           Next(
             State.Uninitialized,
             Effect.Navigate.AuthFailure(action.error)
           )
         }
 
-        is Action.SetExecutingAuthenticateRequest -> {
-          require(currentState is State.Initialized)
-
+        is Action.SetExecutingAuthenticateRequest -> ifInitialized(currentState) { initialized ->
           // State-only update with no effects; this is what turns the loading dialog on.
           Next(
-            currentState.copy(
+            initialized.copy(
               executingAuthenticateRequest = true
             )
           )
         }
 
         is Action.CancelCreatingUser -> {
-          // Sets the cancel flag, so delayed true writes are skipped until a later SIGNUP
-          // Initialize clears it with CancelIsCreatingAccountPreference(false).
+          // Ends the flow: the processor drops the pending true write and any running flash-signup
+          // or authenticate request. Later attempts are not affected.
           Next(State.Uninitialized, setOf(
             Effect.CreatingAccountPreference.CancelIsCreatingAccountPreference(true)))
         }
+      }
+    }
+
+    /**
+     * Applies a request result to the flow it belongs to. A result may already be on its way when
+     * the user cancels, so in the Uninitialized state it is ignored: same state, no effects.
+     */
+    private fun ifInitialized(
+      currentState: State,
+      transition: (State.Initialized) -> Next<State, Effect, Nothing>
+    ): Next<State, Effect, Nothing> {
+      return when (currentState) {
+        is State.Initialized -> transition(currentState)
+        is State.Uninitialized -> Next(currentState)
       }
     }
   }
@@ -474,13 +484,13 @@
     private val loginBreadcrumbs: LoginBreadcrumbs
   ) : (State) -> Unit {
     /**
-     * Only Initialized states are written, so after a reset the handle still holds the last
-     * Initialized value, and that is what the constructor restores. Every state is logged.
+     * Only Initialized states are written. A reset to Uninitialized removes the stored value, so
+     * the constructor never restores a cancelled or finished flow. Every state is logged.
      */
     override fun invoke(currentState: State) {
       when (currentState) {
         is State.Initialized -> savedStateHandle[STATE] = currentState
-        State.Uninitialized -> { }
+        State.Uninitialized -> savedStateHandle.remove<State>(STATE)
       }
 
       loginBreadcrumbs.autodeskOAuthMobiusStateLogger(currentState)
